Deleting a vEthernet or an IPoIB virtual network throws away the server's reply, so callers cannot read or show it. Offer deleteVEthernetWithReply and deleteIPoIBVirtualNetworkWithReply, which return that reply as received. The existing void deletes must behave as they do today.

Both delete operations are void. Each one calls invokeRemoteSync with the manager "network", its own method name and a single Parameter holding the name, and then ignores what comes back. The comment in deleteVEthernet says so openly: the reply is dropped and only an IntegrationException reports failure. If the server answers a delete with some text and no exception is raised, the caller has no means of seeing that text, even though the client has it in hand at that moment.

The direct fix would be to make the two existing methods return String, but they carry @Override, so their return type is fixed by the type that declares them, probably NetworkIntegrationManager, and other code depends on it. I therefore leave those signatures alone and put a String-returning variant beside each. The void methods delegate to the variants, which keeps each remote method name in one literal instead of two that could drift apart. The cost is that the variants are not on the declaring type, so a caller needs a reference to this class to use them.

The remote side must see no difference. The string sent stays "deleteVEthernet" or "deleteIPoIBVirtualNetwork", without the new suffix, because the server probably dispatches on it. The class comment claims that the method string equals the Java method's name, which stops being true for the variants, so its wording has to allow for the suffix. An IntegrationException still passes straight through on both paths, and the reply is neither parsed nor checked, so a null or empty reply reaches the caller as it is.

Take a Parameter holding "eth-a" and a server that answers "removed". Today deleteVEthernet makes the remote call and "removed" is lost. Afterwards deleteVEthernet still returns nothing, while deleteVEthernetWithReply returns "removed". A test could override invokeRemoteSync, if its access allows that, to record its arguments. It should pin down that each void method and its variant send identical arguments exactly once, that the variant returns the recorded reply untouched, and that an exception surfaces from both.

@@ -1,7 +1,8 @@
 /*
  * Maps NetworkIntegrationManager operations on vEthernets and IPoIB virtual networks to
  * synchronous remote calls. Each call names the manager "network" and a method string equal to the
- * Java method's name. Each passes exactly one Parameter: a container for the list calls, a name
+ * Java method's name, less any WithReply suffix.
+ * Each passes exactly one Parameter: a container for the list calls, a name
  * for the get and delete calls, and a JSON string for the create calls. The class has no fields,
  * so calls are independent of each other.
  */
@@ -69,9 +70,15 @@
 	@Override
 	public void deleteVEthernet(EMNimbulaIntegrationContext contextProperties, Parameter name)
 			throws IntegrationException {
-		// The delete methods are void, so the reply from invokeRemoteSync is dropped, and only an
+		// The void delete methods drop the reply that the WithReply variants return, so here only an
 		// IntegrationException reports failure.
-		invokeRemoteSync(contextProperties,"network","deleteVEthernet",new Parameter[] {name});
+		deleteVEthernetWithReply(contextProperties, name);
+	}
+
+	/** Deletes like deleteVEthernet, but returns the reply string as received. */
+	public String deleteVEthernetWithReply(EMNimbulaIntegrationContext contextProperties, Parameter name)
+			throws IntegrationException {
+		return invokeRemoteSync(contextProperties,"network","deleteVEthernet",new Parameter[] {name});
 	}
 
 
@@ -87,6 +94,12 @@
 	@Override
 	public void deleteIPoIBVirtualNetwork(EMNimbulaIntegrationContext contextProperties, Parameter name)
 			throws IntegrationException { 
-		invokeRemoteSync(contextProperties,"network","deleteIPoIBVirtualNetwork",new Parameter[] {name});
+		deleteIPoIBVirtualNetworkWithReply(contextProperties, name);
+	}
+
+	/** Deletes like deleteIPoIBVirtualNetwork, but returns the reply string as received. */
+	public String deleteIPoIBVirtualNetworkWithReply(EMNimbulaIntegrationContext contextProperties, Parameter name)
+			throws IntegrationException {
+		return invokeRemoteSync(contextProperties,"network","deleteIPoIBVirtualNetwork",new Parameter[] {name});
 	}
 }
